A backup row assumes every backup has complete details. When the name is blank, the row has an empty title. When the date is blank, the subtitle starts with a stray space, and a negative size is still passed off as a real one. Such a backup is hard to recognise just when the user must decide whether to share or delete it.

Rows should stay identifiable: a blank name gives way to the date, or failing that the backup's id, without showing the date twice. Blank dates and negative sizes are left out cleanly. Complete backups, and zero sizes, must read as today.

The row takes whatever is in `BackupData` and prints it. The title is `backup.name` as it stands, and the subtitle is a single string template: the date, a space, the size description, then `autoBackup`. Nothing there asks whether a value is usable, so a backup with incomplete details produces a row that looks broken instead of one that shows what is still known. How a backup ends up with a blank name or a negative size is probably a matter of how its details are read, which still has to be checked, but the row should cope either way.

The blank name matters most. The row offers a delete icon, and a user who cannot tell which backup a row stands for may delete the wrong one. The data already holds two good substitutes: the date, which people recognise, and the id, which means little to them but does distinguish rows. So the title takes the first of name, date and id that has text. I use a blank test and not an empty one, because a name made only of spaces looks just as empty on screen.

Once the date can move up into the title, the subtitle must not repeat it. Take a blank name, the date "Nov 24, 2025 3:29", size 23567 and an automatic backup. Today the title is empty and the subtitle is the date, the size description and the bracketed label. Afterwards the title is "Nov 24, 2025 3:29" and the subtitle holds only the size description and the label. If name and date are both blank, the title is the id and the subtitle has no date to drop.

The stray space comes from the separators being fixed in the template, with the label also carrying its own leading space. Guarding each gap with another condition would get clumsy as soon as two details are absent together. Collecting the details that exist and joining them with one space is simpler, and it means the label no longer needs a space of its own. It becomes null for a manual backup instead of an empty string, since an empty string in the list would leave a trailing space behind.

For the size I draw the line below zero. A negative number cannot be a file size, so describing it as one misleads. Zero is different: it may well be the truth about an empty file, and that is exactly what a user would want to see before relying on the backup. So zero still goes through `sizeDescription()`. As a second example, take the name "Backup Name", a blank date, size -1 and a manual backup. Today the subtitle is a space followed by whatever `sizeDescription()` makes of -1. Afterwards there are no details left, and the title stands alone.

That last case needs its own handling, because an empty `Subtitle` would still be a child of the column and could take up a share of the height. I leave it out when the text is empty. The column keeps its minimum height, so the row should not shrink, and `SpaceEvenly` then places the lone title in the middle.

I considered showing a message such as "unknown name" or "size unavailable". The label for automatic backups comes from a string resource, so any new wording ought to be a resource too, with its translations, and hard-coded English would stand out in a translated app. Falling back on the backup's own data needs no new wording and tells the user more. I also leave share, delete and tap alone: incomplete details do not prove that the backup itself is unusable, and deleting it may be just what the user wants.

The choice of title and the joining of details go into two small functions outside the composable, so they can be tested without rendering anything. The size text is passed in already described, which keeps the wording of sizes out of those tests. For a complete backup the joined result is the same sequence as before, with single spaces between date, size and bracketed label, so existing rows should not change.

Tests should pin down the title for a normal name, for a name of only spaces with a date, and for a blank name and date with an id. For the subtitle they should cover all three details present, a blank date with no leading space, a blank name with the date absent, and nothing left giving an empty string. The limit at zero sits in the composable, so it needs a UI test or a look at a preview. I add a second preview with a blank name and a negative size, so the fallback can be seen next to the ordinary row.

@@ -1,8 +1,9 @@
 /*
  * Renders one backup as a swipeable list row whose title is the backup name and whose subtitle
- * joins the date, a readable size and an optional auto-backup label. Swiping reveals share and
- * delete icons that call the caller's callbacks, and tapping the row calls onClick. The preview
- * shows a sample automatic backup.
+ * joins the date, a readable size and an optional auto-backup label. A blank name gives way to
+ * the date or the id, and details that are missing are left out. Swiping reveals share and
+ * delete icons that call the caller's callbacks, and tapping the row calls onClick. The previews
+ * show a sample automatic backup and one with incomplete details.
  */
 package com.jaltenia.moneyproandroid.ui.compose.listItems
 
@@ -29,12 +30,16 @@
     onDelete: () -> Unit,
     onClick: () -> Unit,
 ) {
-    // The label carries its own leading space and parentheses so it can be appended right after
-    // the size; for manual backups it is empty and the subtitle ends at the size.
+    // The label carries its own parentheses; for manual backups it is null and the subtitle ends
+    // at the size.
     val autoBackup = if (backup.isAuto) {
-        " (${stringResource(R.string.AutoBackupLabel)})"
+        "(${stringResource(R.string.AutoBackupLabel)})"
     }
-    else ""
+    else null
+    // A negative number cannot be a file size, so it is not shown. Zero is kept, because it tells
+    // the user that the backup is empty.
+    val size = if (backup.size >= 0) backup.size.sizeDescription() else null
+    val subtitle = backupSubtitle(backup, size, autoBackup)
     BaseSwipeListItem(
         modifier = modifier,
         onClick = onClick,
@@ -59,12 +64,25 @@
             modifier = Modifier.heightIn(min = BackupViewSettings.height),
             verticalArrangement = Arrangement.SpaceEvenly,
         ) {
-            Title(text = backup.name)
-            // For the preview data this reads "Nov 24, 2025 3:29", then the size description, then
-            // the bracketed auto label.
-            Subtitle(text = "${backup.date} ${backup.size.sizeDescription()}$autoBackup")
+            Title(text = backupTitle(backup))
+            // For a complete backup this reads like "Nov 24, 2025 3:29", then the size description,
+            // then the bracketed auto label. Without any details the title stands alone.
+            if (subtitle.isNotEmpty()) {
+                Subtitle(text = subtitle)
+            }
         }
     }
+}
+
+// The first of name, date and id that has text, so that the row can still be told from others.
+internal fun backupTitle(backup: BackupData): String =
+    backup.name.ifBlank { backup.date.ifBlank { backup.id } }
+
+// Joins the details that are present. The date is left out when it is blank, and also when the
+// name is blank, because backupTitle already shows it then.
+internal fun backupSubtitle(backup: BackupData, size: String?, autoBackup: String?): String {
+    val date = backup.date.takeIf { it.isNotBlank() && backup.name.isNotBlank() }
+    return listOfNotNull(date, size, autoBackup).joinToString(" ")
 }
 
 @Preview
@@ -84,3 +102,21 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun BackupListItemIncompletePreview() {
+    BackupListItem(
+        modifier = Modifier.padding(vertical = 10.dp),
+        backup = BackupData(
+            id = "2",
+            name = "",
+            date = "Nov 24, 2025 3:29",
+            size = -1,
+            isAuto = true,
+        ),
+        onShare = {},
+        onDelete = {},
+        onClick = {}
+    )
+}
